When a reception is saved but its PDF cannot be generated or shared, the user still gets the plain success notice, so nobody knows the customer never received the document. The notice should say that the reception was saved, give its folio, and tell whether generating or sharing the PDF failed. The normal success text, the saved reception, the sync and the completion callback must stay as they are.

By the time the PDF work starts, the reception exists and its evidence has been read back by id. The PDF is then built and shared inside one runCatching block whose result is dropped. That is right for the data, since a broken PDF should not make a stored reception look unsaved. But the notice that follows is a fixed text, and its own comment admits it is shown even when the PDF step failed. The staff member reads that everything went well and has no reason to contact the customer another way.

Letting the exception escape to the outer catch would be the shortest route, but a wrong one: SyncScheduler.runNow and onSaved would be skipped, and the notice would read like a failed save, which invites saving the same reception twice. I want to keep swallowing the error and only remember that it happened. One flag for the whole block would do that, yet the two failures call for different reactions: without a file there is nothing to send, while a file that could not be shared does exist. So I keep one result for the generation and derive a second from it with mapCatching, which skips the sharing part when generation failed and still catches anything thrown there.

Take a reception whose folio is "A-7". If PdfGenerator.reception throws, today's notice is "Recepción guardada correctamente. Cliente y motocicleta quedaron registrados."; with the change it is "Recepción A-7 guardada, pero no fue posible generar el PDF." If the PDF is built and the sharing part throws, today's text is the same success message, and the new one is "Recepción A-7 guardada. El PDF se generó, pero no fue posible compartirlo." When both steps succeed, the existing sentence appears unchanged.

The order of the checks matters. A failed generation carries its failure through mapCatching, so the second result is a failure as well, and generation has to be tested first or the notice would claim that a PDF exists. Working out the workshop name belongs to the second step, so an exception there counts as a sharing failure; that is still truthful, because the PDF has been built by then. I leave the exception's message out of the notice, since it is probably technical text of little use at the counter. One limit remains: if the sharing helper handles some errors internally without throwing, those still look like success, and that has to be checked separately.

The comment above the notice needs rewording, because the text no longer ignores the PDF outcome. A test should pin down three cases: both steps succeed, generation throws, and only sharing throws. Each should assert the exact notice, that the sync is requested and that onSaved is called once. The generation case should also confirm that sharing is never attempted.

@@ -129,9 +129,10 @@
         // rather than the in-memory list.
         val evidence = repo.photos(reception.id)
 
-        // A failure while building or sharing the PDF does not undo the saved reception
-        runCatching {
-            val pdf = PdfGenerator.reception(
+        // A failure while building or sharing the PDF does not undo the saved reception. Each step
+        // keeps its own result, so the notice below can tell which of the two failed.
+        val pdfResult = runCatching {
+            PdfGenerator.reception(
                 context,
                 settings,
                 reception,
@@ -141,7 +142,10 @@
                 model.name,
                 evidence
             )
+        }
 
+        // Skipped when there is no PDF; in that case the result carries the generation failure.
+        val shareResult = pdfResult.mapCatching { pdf ->
             // The settings name is rejected when it is blank or matches either default name
             // ignoring case ("mototaller" counts). Next comes the stored login profile's non-blank
             // name, and then a generic label.
@@ -160,9 +164,17 @@
             )
         }
 
-        // This runs even when the PDF step failed, because runCatching swallows that error and the
-        // reception is already saved.
-        noticeState.value = "Recepción guardada correctamente. Cliente y motocicleta quedaron registrados."
+        // This runs even when the PDF step failed, because the reception is already saved. Only the
+        // notice differs, and it names the folio so the reception can be found again. Generation is
+        // checked first, since its failure also makes the share result a failure.
+        noticeState.value = when {
+            pdfResult.isFailure ->
+                "Recepción ${reception.folio} guardada, pero no fue posible generar el PDF."
+            shareResult.isFailure ->
+                "Recepción ${reception.folio} guardada. El PDF se generó, pero no fue posible compartirlo."
+            else ->
+                "Recepción guardada correctamente. Cliente y motocicleta quedaron registrados."
+        }
         SyncScheduler.runNow(context)
         onSaved()
     } catch (e: Exception) {
